Tapping sign up on the registration form reports only the first problem it finds, in a toast. Someone who leaves several fields empty has to fix one, tap again, and learn about the next. The name message also does not say which of the two names is missing.

One tap should show every field that needs attention, on the field itself, and a mark should go away once its field is corrected. The first problem should still be announced with the same toast text as today, and focus should move to that field where it can take focus. The rules and the successful path stay as they are.

The click listener on registerBtn runs the sign-up checks as five nested if statements: email, password, names, date of birth, terms. Each inner check is reached only when the outer one passes, and each else branch shows one toast. The nesting therefore decides two things at once: the order of the checks, and the fact that everything after the first failure is never evaluated. That second effect is what the user pays for, because the form already has all the values when the button is tapped.

Take a user who types "ann" as the email and "secret" as the password, leaves both names blank, picks no date and leaves the terms box unticked. Under the present code the tap shows "Enter valid email" and nothing more. After correcting the email, the next tap complains about the password, since "secret" has 6 characters and the condition is length > 6. The names, the date and the terms follow, one tap each. That makes five failed taps for one incomplete form.

The name check has a smaller problem of its own. It joins two isNotBlank-style conditions with && and has a single message, "You must enter a first and last name". With "Ann" as the first name and an empty last name, the user reads a message about both fields and has to work out which one is meant.

I want the checks to be independent of each other, so that all of them run on every tap. The simplest form for that is a list in which each entry holds the field, whether it passed, and the message to show if it did not. A small private class, FieldCheck, carries those three values, and checkFields() builds the list in the present order. The order still matters, because the first failed entry supplies the toast. EditText and CheckBox are both subclasses of TextView, so one property of type TextView covers every field on the form, including the dob_text label.

For showing the problems I use the error property that TextView already has. It draws an icon on the field and shows the message in a popup while the field has focus. The obvious alternative is to join all messages into one long toast, but recent Android versions cut toast text to two lines for apps that target them, and a toast disappears before six fields can be corrected. Separate error labels under each field would need layout changes, which is more than this needs.

The toast stays, with its texts unchanged, and still reports the first failure. There is a practical reason beyond continuity. dob_text and the checkbox normally do not take focus in touch mode, so their error shows as an icon without its popup. When the date or the terms box is the only thing left, the toast is what puts the reason into words. For the text fields, calling requestFocus() on the first failed one makes the popup appear there, and on a view that cannot take focus the call simply has no effect.

Clearing needs as much care as marking. The listener assigns error for every entry on each tap, null when the check passed and the message when it did not. A field that has been corrected therefore loses its mark at the next tap at the latest. If I set errors only on the failed entries, an old mark could stay on a field that is now valid.

Between taps, the platform resets the error of an EditText when the user's input changes its text. The other two fields get no such help. The date label is filled from code in the picker callback, and assigning text that way does not reset an error, so the callback has to set it to null itself right after writing the date. The checkbox changes state without any text change, so it gets a checked-change listener that clears its mark. Without these two, a user could pick a date or tick the box and still see a warning icon on it.

The conditions themselves must not move. The email still goes through Patterns.EMAIL_ADDRESS, and the password still needs length > 6, so 6 characters fail and 7 pass, as the message says. Each name must be non-blank, and a name made only of spaces still fails. The date check still reads dob and not the label, so whatever placeholder the layout puts in the label cannot be mistaken for a date. Splitting the name check into two entries does not change which forms are accepted, because both entries must pass, and they share the same message.

With the first example, the new code marks the email, the password, both names, the date label and the terms box in one tap. The toast still reads "Enter valid email", and focus goes to the email field. With "Ann" and an empty last name on an otherwise valid form, only the last name field is marked. The toast is the familiar name message, and focus lands on the field that is actually empty.

The successful path keeps its content. When no entry has failed, the listener creates EleventhSubscribeFragment, passes the first name under the key "name" and calls replaceFragment on MainActivity. SwLoginFragment opens this screen through the constructor without arguments, and that constructor stays available. dob also remains a public property with the same text format, in case something else reads it.

Two comments stop being true and need rewriting. The header says that the checks are nested and that a failure shows one toast and ends the click, and the comment inside the listener says that only the first failure is reported. The header should describe the new split between marks and toast, and the order of the checks is best documented on the function that defines it.

A test should submit an empty form and assert that all six fields have a non-null error while the toast carries the email text. A second should leave only the last name blank and assert that the first name has no error. A third should submit without a date and without the terms, then pick a date and tick the box, and expect both errors to be null before any further tap. The password boundary at 6 and 7 characters is worth pinning too, along with a valid form that still opens the subscription screen with the first name.

@@ -1,8 +1,8 @@
 /*
  * Collects sign-up details and a birth date, then checks them when sign up is tapped; if all pass,
  * it opens the subscription screen with the first name. The date picker's callback writes dob, and
- * the sign-up check reads it, so a date must be picked before sign-up can succeed. The checks are
- * nested, so a failure shows one toast and ends the click.
+ * the sign-up check reads it, so a date must be picked before sign-up can succeed. Every tap runs
+ * all checks and marks each field that fails; the toast names only the first failure.
  */
 package io.workout.fitnessapp.onboarding.sweat.onboard
 
@@ -37,6 +37,11 @@
      */
     var dob = ""
 
+    /**
+     * One sign-up check: the field it belongs to, whether it passed, and the text shown if not.
+     */
+    private class FieldCheck(val input: TextView, val passed: Boolean, val message: String)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,45 +53,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Text fields drop their mark while the user types; the checkbox has to do it here.
+        requireView().findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { box, _ ->
+            box.error = null
+        }
+
         val registerBtn = requireView().findViewById<CardView>(R.id.btn_sign_up)
 
         registerBtn.setOnClickListener {
-            // The checks run in this order: email, password, names, date, terms. Only the first
-            // one that fails is reported.
-            if (
-                Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.editTextTextEmailAddress).text.toString()).matches()
-            ) {
-                if (
-                    requireView().findViewById<EditText>(R.id.editTextTextEmailPassword).text.toString().length > 6
-                    ) {
-                    if (
-                        !requireView().findViewById<EditText>(R.id.edit_firstname).text.toString().isBlank() &&
-                        !requireView().findViewById<EditText>(R.id.edit_last_name).text.toString().isBlank()
-                    ) {
-                        if (dob.isNotBlank()) {
-                            if (requireView().findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                                val fragment = EleventhSubscribeFragment()
-                                // Only the first name goes forward, under the key "name"; the
-                                // email, password, last name and dob are not passed on.
-                                fragment.arguments = Bundle().apply {
-                                    putString("name", requireView().findViewById<EditText>(R.id.edit_firstname).text.toString())
-                                }
-                                (activity as MainActivity).replaceFragment(fragment)
-                            } else {
-                                Toast.makeText(requireContext(), "You must accept our terms", Toast.LENGTH_LONG).show()
-                            }
-                        } else {
-                            Toast.makeText(requireContext(), "Pick your date of birth", Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        Toast.makeText(requireContext(), "You must enter a first and last name", Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    Toast.makeText(requireContext(), "You must enter a password with at least 7 characters", Toast.LENGTH_LONG).show()
+            val checks = checkFields()
+            // Passed fields are cleared as well, so no mark outlives its cause.
+            checks.forEach { check ->
+                check.input.error = if (check.passed) null else check.message
+            }
 
+            val firstFailed = checks.firstOrNull { check -> !check.passed }
+            if (firstFailed == null) {
+                val fragment = EleventhSubscribeFragment()
+                // Only the first name goes forward, under the key "name"; the email, password,
+                // last name and dob are not passed on.
+                fragment.arguments = Bundle().apply {
+                    putString("name", requireView().findViewById<EditText>(R.id.edit_firstname).text.toString())
                 }
+                (activity as MainActivity).replaceFragment(fragment)
             } else {
-                Toast.makeText(requireContext(), "Enter valid email", Toast.LENGTH_LONG).show()
+                firstFailed.input.requestFocus()
+                Toast.makeText(requireContext(), firstFailed.message, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -117,8 +109,10 @@
                     // Picking 5 March 1990 arrives as month 2 and is formatted as "05.03.1990".
                     dob = SimpleDateFormat("dd.MM.yyyy").format(result)
 
-                    requireView().findViewById<TextView>(R.id.dob_text).text =
-                        SimpleDateFormat("dd.MM.yyyy").format(result)
+                    val dobText = requireView().findViewById<TextView>(R.id.dob_text)
+                    dobText.text = SimpleDateFormat("dd.MM.yyyy").format(result)
+                    // Setting the text from code does not reset the mark of a missing date.
+                    dobText.error = null
 
                 },
                 year,
@@ -129,4 +123,27 @@
 
         }
     }
+
+    /**
+     * Runs every sign-up check and returns them in the order in which failures are announced:
+     * email, password, names, date, terms.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        val email = requireView().findViewById<EditText>(R.id.editTextTextEmailAddress)
+        val password = requireView().findViewById<EditText>(R.id.editTextTextEmailPassword)
+        val firstName = requireView().findViewById<EditText>(R.id.edit_firstname)
+        val lastName = requireView().findViewById<EditText>(R.id.edit_last_name)
+        val dobText = requireView().findViewById<TextView>(R.id.dob_text)
+        val terms = requireView().findViewById<CheckBox>(R.id.checkBox)
+        val nameMessage = "You must enter a first and last name"
+
+        return listOf(
+            FieldCheck(email, Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches(), "Enter valid email"),
+            FieldCheck(password, password.text.toString().length > 6, "You must enter a password with at least 7 characters"),
+            FieldCheck(firstName, firstName.text.toString().isNotBlank(), nameMessage),
+            FieldCheck(lastName, lastName.text.toString().isNotBlank(), nameMessage),
+            FieldCheck(dobText, dob.isNotBlank(), "Pick your date of birth"),
+            FieldCheck(terms, terms.isChecked, "You must accept our terms")
+        )
+    }
 }
